When approving or rejecting a resident application fails, the screen only hides the waiting indicator. The reviewer gets no reason and the list keeps the old row. The error reason should be shown, and the list should reload after every attempt so it reflects the server.

Today `setRoomAudit` shows the waiting indicator, calls `MyHomeManager.setRoomAudit`, and hides the indicator in the callback. Only the `error == null` branch does anything visible: it shows the success toast and calls `lv_family.refresh()`. When `error` is non-null the callback ends silently. To the reviewer, a tap on "confirm" then looks as if nothing happened. The row also stays in the list, even though a failure may mean the application was already handled elsewhere and the row is stale. The javadoc and the header comment both describe this one-sided behaviour, so both need updating.

The callback is `ResultCallback<String, String>`, and its first argument is named `error`. It is probably a human-readable reason, so I pass it straight to `ToastUtil.show`, the same helper already used for the success message. I only show it when it is non-empty, so an empty error string does not produce a blank toast. Inside the `else` branch `error` is known to be non-null, so `error.length() > 0` is safe and needs no extra import. I move `lv_family.refresh()` out of the success branch so it runs after every attempt. The alternative, refreshing only on failure, would duplicate the call without any gain.

Three examples. With `error == null`, today there is a success toast and a refresh, and the new code does exactly the same. With a non-empty reason string, today only `hideWaiting()` runs. Now that string is toasted and the list reloads. With an empty string, there is no toast, but the list still reloads. A test should pin down three things: the success path is unchanged, a non-empty error reaches the toast, and `refresh` is called once per callback in every case.

The dialogs that call `setRoomAudit` with `"3"` and `"2"` stay as they are, and so do the status values sent to the server. The header comment's phrase "again after each successful audit" becomes false and must say the list reloads after each audit attempt.

@@ -3,7 +3,8 @@
  * each one. A row tap opens MemberAuditingDetailActivity with the row id. The adapter's dual-click
  * listener routes its first action to a rejection prompt and its second to an approval prompt. On
  * confirm, each calls setRoomAudit with status "3" or "2". The list loads in onResume, so it
- * reloads whenever the screen returns to the front, and again after each successful audit.
+ * reloads whenever the screen returns to the front, and again after each audit attempt, whether
+ * it succeeds or fails.
  */
 package cn.lorvatix.zhsq.module.smarthome.activity;
 
@@ -153,8 +154,9 @@
 
 
     /**
-     * The waiting indicator stays up until the callback runs. On error it is only hidden, with no
-     * message shown, and the list is not reloaded.
+     * The waiting indicator stays up until the callback runs. On success a confirmation toast is
+     * shown; on error the error text is shown instead, if there is any. Either way the list is
+     * reloaded, since a failed audit may mean the row is already out of date.
      */
     private void setRoomAudit(String id, String status) {
         showWaiting(null);
@@ -166,8 +168,13 @@
 
                 if (error == null) {
                     ToastUtil.show(getString(R.string.successful_operation));
-                    lv_family.refresh();
+                } else if (error.length() > 0) {
+                    // Pass the reason along so the reviewer knows why nothing changed.
+                    ToastUtil.show(error);
                 }
+                // Reload even after a failure: the application may already have been handled
+                // elsewhere, and the stale row would otherwise stay in the list.
+                lv_family.refresh();
             }
         });
     }
